When a movie list page fails to load, the screen ends up in a bad state. In HTTP mode a failed load-more has already moved the page counter forward, so the next pull silently skips that page. No failure, first page or later, tells the user anything. A failed movie detail request leaves the loading dialog up for good. In WebView mode, unparsable HTML shows a toast, but the loading dialog and the refresh indicator stay on and the page counter is not restored. Failures should leave the screen ready to retry the same page.

The fragment loads a paged movie grid in one of two ways, chosen by the WATCH_IS_WEBVIEW setting. In HTTP mode Ion fetches the link and the callback parses it. In WebView mode the page is rendered and its HTML comes back through the HtmlBridge into handleHtml. Paging is driven by the refresh listener. When a list already exists, it sets loadingMore, increments page and then calls loadPage(page). The page number is therefore committed before anyone knows whether that page will arrive.

Success works in both modes. Failure is where they fall apart. In the HTTP load-more callback the error branch only prints the stack trace. The shared cleanup after it hides the progress bar, calls hideLoading and finishes the refresh indicator with refreshLayout.e() and f(), so the spinner does stop. But page keeps its incremented value. Say page is 1 and the user pulls for more. The listener sets page to 2, the request fails, and page stays 2. The next pull raises it to 3 and asks for "?page=3", so page 2 never appears in the grid. Nothing on screen says that anything went wrong.

The HTTP first-page callback has the same silent error branch. No page needs restoring there, because loadingMore is false and the listener already retries page 1 while movies is null. The user still just sees an empty grid and no message.

The HTTP detail request is worse. Selecting an item calls showLoading, which is probably a blocking dialog, and then fetches the movie page. On success the callback starts the detail activity and calls hideLoading. On error it only prints the stack trace, so the dialog opened for the selection is never closed, and neither is the progress bar. The user is stuck behind it with no explanation.

In WebView mode all failures land in the single catch at the bottom of handleHtml. It hides the progress bar and shows the no_available toast, and that is all it does. If a load-more page failed to parse, hideLoading and refreshLayout.e()/f() are never reached, because they sit after the parse in the try. The refresh indicator keeps spinning and page stays advanced, just as in HTTP mode. If a detail page failed to parse, the dialog shown by the item selection stays up, because the hideLoading in the detail branch comes after startActivity.

So the weakness is the same everywhere. The failure paths do not undo what the request set up, and HTTP mode never tells the user. I want every failed list request to put page back where it was, close the loading state and refresh indicator, and show the same no_available toast WebView mode already uses. A failed detail request should close the progress bar and loading dialog and show that toast too.

I will add two small private helpers next to handleHtml rather than repeat the steps in five callbacks. The list helper restores page when loadingMore is set and shows the toast. The detail helper hides the progress bar, calls hideLoading and shows the toast. The HTTP list callbacks already run their own cleanup after the if/else, so there the error branch only needs the list helper. The detail callback's error branch gets the detail helper. In the catch of handleHtml the list case also needs the cleanup the try never reached, so it hides the progress bar, calls hideLoading, finishes the refresh indicator and then calls the list helper.

The catch needs to know which kind of delivery failed, and by then it cannot tell. The detail branch clears awaitingDetail before it parses anything. So I capture awaitingDetail in a local at the top of handleHtml, before the try, and branch on that local in the catch. This is more reliable than guessing from loadingMore, which stays true after a successful load-more and says nothing about detail requests.

I considered doing the page increment only after success, for example by computing page + 1 in the listener and storing it in the callbacks. That spreads the page number across two HTTP callbacks and the asynchronous WebView path. The WebView path has no per-request context at all, only the shared page field. Stepping back on failure keeps the listener and its comment as they are and touches only the failure paths. I will extend that comment to say a failed load-more is undone, so it stays accurate.

One edge case is the WebView delivering more than one result for a single request, for example after a redirect restarts the page and resets htmlSent. Two failures for one load-more would then decrement twice. So the rollback only happens while page is above 1, and page can never drop below the first page. Take a failed first load-more from page 1 to 2. The first failure gives back 1, and a second stray failure leaves it at 1.

I am deliberately leaving ignoreNextResult alone. The detail branch sets it before parsing, so on a detail parse failure it stays true. Its job is to drop the one extra delivery that follows a detail page. That delivery probably still arrives whether or not the parse worked. Clearing it in the catch could let that detail page's HTML be parsed as a list and replace the grid. Changing it is a separate question from cleaning up after a failure.

The toasts in the helpers check isAdded before calling getString. The HTTP list callbacks do not check whether the fragment is still attached, and getString throws once it is detached. The detail callback already returns early when it is not attached, so the check changes nothing there. In handleHtml the bridge has already used getActivity(), so the check is in effect always true on that path. It matters only for a late HTTP list result, where showing no toast is the right outcome anyway.

Success behaviour does not change: the same parsing, adapter setup, span lookup and cleanup. What callers notice is limited to failures. There is now a toast in HTTP mode, page is restored on failed load-mores in both modes, and a failed detail request closes the loading dialog in both modes. The factory methods and their arguments are untouched, so replacing the fragment with the "/movies" path works as before.

A test should drive the refresh listener with a failing second page and check that page is back at 1. A following successful pull should then request "/movies?page=2" and not "?page=3". In WebView mode it should deliver HTML that makes parseDescription throw while a detail is awaited, and check that hideLoading runs and the refresh indicator is not touched. It should also feed unparsable list HTML during a load-more and check that refreshLayout.e() and f() are called and page is restored. Finally, an HTTP detail failure should end with the loading state closed and the toast shown.

@@ -138,7 +138,8 @@
             public void b(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more only counts as such once a first list exists. If the first fetch
                 // failed, movies is still null, so this call retries page 1 without advancing the
-                // page number.
+                // page number. A load-more that fails steps page back again, so the next pull
+                // retries the same page instead of skipping it.
                 loadingMore = movies != null;
                 if (loadingMore) page++;
                 loadPage(page);
@@ -254,6 +255,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             e.printStackTrace();
+                            onListLoadFailed();
                         }
                         progressBar.setVisibility(View.GONE);
                         hideLoading();
@@ -304,6 +306,7 @@
                                                 hideLoading();
                                             } else {
                                                 e.printStackTrace();
+                                                onDetailLoadFailed();
                                             }
                                         }
                                     });
@@ -333,6 +336,7 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             e.printStackTrace();
+                            onListLoadFailed();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -360,6 +364,9 @@
     }
 
     private void handleHtml(String html) {
+        // The detail branch clears awaitingDetail before parsing, so the kind of delivery is
+        // remembered here. A failure can then be cleaned up for the request that caused it.
+        boolean detailResult = awaitingDetail;
         try {
             // The WebView delivers HTML both for list pages and for a selected movie's page.
             // awaitingDetail routes the next delivery to the detail screen. ignoreNextResult then
@@ -451,7 +458,38 @@
                 }
             }
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            if (detailResult) {
+                onDetailLoadFailed();
+            } else {
+                // The cleanup at the end of the list branches was never reached, so the loading
+                // state and the refresh indicator are finished here.
+                progressBar.setVisibility(View.GONE);
+                hideLoading();
+                refreshLayout.e();
+                refreshLayout.f();
+                onListLoadFailed();
+            }
+        }
+    }
+
+    // A list request failed. A load-more has already stepped page forward, so it is stepped back
+    // and the next pull asks for the same page again. It never goes below the first page, even if
+    // one request reports more than one failure. The user is told the page is not available.
+    private void onListLoadFailed() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.no_available), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A detail request failed, so no detail screen opens. The progress bar and the loading shown
+    // when the item was selected are closed, and the user is told the movie is not available.
+    private void onDetailLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        hideLoading();
+        if (isAdded()) {
             Toast.makeText(getActivity(), getString(R.string.no_available), Toast.LENGTH_LONG).show();
         }
     }
